The whole-game test only ever answers the bid and trump dialogs by picking the item at position 1, so a game where the player takes a different choice is never played to the end. Errors that only show up on other bids or trumps, such as a game that never finishes or a result that reaches the menu wrongly, go unnoticed. The test should also play a full game from the menu with the first item of each dialog picked, with the same result checks. A choice that a dialog does not offer should fail with a clear message.

Today the helper that drives a game, playToEnd, advances the main looper by 700 ms per round for at most 400 rounds. Whenever the latest dialog is a showing AlertDialog it calls performItemClick(null, 1, 1) on the dialog's list, and otherwise it taps every clickable IskambilView on the board. The position 1 is hard-coded, and the comment above the call says so. As a result the single test, aGameFromTheMenuEndsWithItsResultInTheMenu, always walks the same path through bidding and trump selection. Only the card dealing and the computer's moves vary.

The gap is plain. The game's behaviour after a bid is chosen depends on which bid it was. The trump choice drives which cards are playable and how points fall. A fixed choice exercises one branch of that logic from start to finish. I want a second full game in which the player always takes the item at position 0. That position exists in any non-empty list, so it is the one other choice I can name without knowing how many items each dialog holds.

I keep the existing signature playToEnd(Activity game), because it is package-private and static, and another test in the package may well call it. It becomes a one-line delegation to a new playToEnd(Activity game, int choice) with choice 1. Anything that calls it today still gets exactly the same behaviour. The two-argument form replaces the literal 1 with choice in both the position and id arguments of performItemClick. The id matches the position, as the literal pair did before. I also fix the comment over that block so it speaks of the item at position choice.

Before the click I add a guard, assertTrue with a message, that choice is smaller than items.getCount(). Without it, a choice past the end of the list would hand an out-of-range position to the dialog's item listener. That would show up either as an index error deep inside the app or as a dialog that stays open until the 400 rounds run out. Either way the later assertTrue(game.isFinishing()) would fail with no hint of the cause. Under the current choices the guard never trips. For choice 1 it demands at least two items, which the existing test already relies on implicitly. For choice 0 it demands one item. So this adds a check and loosens none.

For the test itself I do not copy the roughly thirty lines of setup and assertions. I move the body of aGameFromTheMenuEndsWithItsResultInTheMenu into a private helper, playFromMenuAndCheckResult(int dialogChoice). It does everything the body did before: it writes "1" into finish_game_point_setting, builds GameMenuActivity, taps playWithCompiterbutton and mode0Btn, and checks that gameMode is 0. It then builds BatakActivity from the intent, checks the 13 distinct left positions of the hand, plays to the end, checks RESULT_OK, works out whether the player won from the seats' points, feeds the result back to the menu and compares wonCountTV, lostCountTV and scoreTV. The only difference is that it passes dialogChoice on to playToEnd. The existing test becomes a call with 1, so its checks and its path stay exactly as they are. A new test, aGameWithFirstDialogChoicesEndsWithItsResultInTheMenu, calls it with 0.

I considered driving both choices from one test method in a loop. Each game needs a fresh menu with empty win and loss counters, though. The assertions compare the counters against "1" and "0", and those only hold for the first game a menu sees. Robolectric gives every test method a fresh application and fresh preferences, and setUp empties the database, so two separate test methods keep each game isolated. Parameterising the runner would bring in a new runner setup for only two values, which seems heavier than the situation warrants.

Here is how the two paths compare. With the present lines, a bid dialog listing several bids always gets position 1 clicked. The same holds for the trump dialog with its suits. With the new lines the first test still clicks position 1, and the second clicks position 0 in each dialog. If someone later calls playToEnd(game, 4) on a trump dialog with four items, the guard fails immediately with a message naming choice 4 and the count 4. The loop would otherwise run until the round limit.

There are edge cases to consider. If the item at position 0 turns out not to close a dialog, for example because a pass is refused, the dialog would keep reappearing. The round limit of 400 then ends the loop and the finishing assertion fails, which is the right outcome for a game that cannot finish. The winner calculation, including a tie counting as a win, is unchanged in the helper, so both games judge wins the same way.

Finally, the comment at the top of the file says it plays "a whole game" and checks "its result". Once there are two games with different dialog answers, that becomes inaccurate. I reword its opening sentence to say that games are played once with the second item of every bid and trump dialog and once with the first. The rest of that comment, about setUp and the winner, still holds and stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Plays a whole game against the computer, starting from the menu, and checks that its result
+ * Plays whole games against the computer, starting from the menu, once answering every bid and
+ * trump dialog with its second item and once with its first, and checks that each result
  * reaches the menu's win, loss and score fields. setUp prepares Picasso, the device id and an
  * empty database. playToEnd advances the clock in steps, answering dialogs and tapping the
  * player's cards until the game activity finishes. The winner is worked out from the seats' shown
@@ -65,17 +66,27 @@
 
     /** Answers every bid and trump dialog with its second item and taps the user's cards until the game ends. */
     static void playToEnd(Activity game) {
+        playToEnd(game, 1);
+    }
+
+    /**
+     * Answers every bid and trump dialog with the item at position choice and taps the user's
+     * cards until the game ends. A choice the dialog does not offer fails the test.
+     */
+    static void playToEnd(Activity game, int choice) {
         ViewGroup board = game.findViewById(R.id.boardFL);
         // At most 400 rounds, ending early once the game finishes. Each round advances the clock
         // by 700 ms so that timed moves can run.
         for (int i = 0; i < 400 && !game.isFinishing(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
             Dialog dialog = ShadowDialog.getLatestDialog();
-            // A showing bid or trump dialog gets its item at position 1 picked, and the round ends
-            // there.
+            // A showing bid or trump dialog gets its item at position choice picked, and the round
+            // ends there.
             if (dialog instanceof AlertDialog && dialog.isShowing()) {
                 ListView items = ((AlertDialog) dialog).getListView();
-                items.performItemClick(null, 1, 1);
+                assertTrue("dialog offers no item at position " + choice + " among " + items.getCount(),
+                        choice < items.getCount());
+                items.performItemClick(null, choice, choice);
                 continue;
             }
             // Clickable cards are gathered before any are clicked, so clicks that change the
@@ -91,6 +102,20 @@
 
     @Test
     public void aGameFromTheMenuEndsWithItsResultInTheMenu() {
+        playFromMenuAndCheckResult(1);
+    }
+
+    /** Same as above, but every bid and trump dialog is answered with its first item instead. */
+    @Test
+    public void aGameWithFirstDialogChoicesEndsWithItsResultInTheMenu() {
+        playFromMenuAndCheckResult(0);
+    }
+
+    /**
+     * Starts a game against the computer from the menu, plays it to the end answering every
+     * dialog with the item at position dialogChoice, and checks the result the menu shows.
+     */
+    private void playFromMenuAndCheckResult(int dialogChoice) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("finish_game_point_setting", "1").commit();
         GameMenuActivity menu = Robolectric.buildActivity(GameMenuActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,7 +134,7 @@
             if (board.getChildAt(c) instanceof IskambilView && board.getChildAt(c).isClickable())
                 handXs.add(board.getChildAt(c).getLeft());
         assertEquals(13, handXs.size());
-        playToEnd(game);
+        playToEnd(game, dialogChoice);
         assertTrue(game.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
         int user = points(game, R.id.seat0);
